The tests for the speed screens and the change log leave gaps. The graph test only covers a large upload sample and a grid that stays on hours. Nobody checks that a large download also rescales the axis, that the range unit follows the MB/s title, or that moving back to the first grid is remembered. The roll-up test stops at a few level-0 checks after the trim. The change-log test never shows that the dialog depends on this version's own flag. These behaviours should be pinned down so that regressions in the graph and dialog logic show up.

The graph test starts the app, binds SpeedGraphActivity to the running service and waits until the screen is the service's updateListener. It then feeds a single sample of 3000000 B/s upload and 0 download and waits for the range title to read "MB/s->". After that it checks downloadGraphScale at 3 * 1024 * 1024. Before that sample it asserts rangeUnit at 1024 for KB/s, but it never looks at rangeUnit again once the title has moved to MB/s. The title and the divisor used for plotting could drift apart without any test noticing. If the title changed but rangeUnit stayed 1024, the plot would show values a thousand times too large under an MB/s label. I want to assert rangeUnit at 1024 * 1024 right next to the existing scale check.

In the same test a fresh screen comes back at grid 6, and the test checks its gridIndex and that uploadGraph is uploadGraphs[6]. The first screen was seen to show "Hours" at grid 6, but the fresh screen's domain title is not checked. If the restored grid index were stored correctly while the title was left at its default, the test would still pass. I want one more assertion that the recreated screen reads "Hours".

Only the upload direction drives the rescale in the tests today. The scale field is called downloadGraphScale, yet the only sample that moves it is an upload. From that I infer that one scale probably covers both directions and follows the larger of the two. No test shows that a large download does this on its own. I want a second graph test that records 1000000 B/s up and 5000000 B/s down. 5000000 / 1048576 is about 4.77, so under the rounding-up rule already pinned by the 3 MB case, the axis should switch to MB/s. The scale should land on 5 * 1024 * 1024 = 5242880 and rangeUnit on 1024 * 1024. If the scale followed only the upload, 1000000 B/s would be about 0.95 MB/s. The expectation would then not be 5 MB, so the case separates the two readings.

The same new test also covers the grid in the other direction. The existing test proves that choosing grid 6 is remembered. It does not prove that choosing grid 0 afterwards overwrites that stored choice. The new test selects 6 through the spinner, waits for gridIndex 6, selects 0 and waits for gridIndex 0. Then it checks the title is "Seconds" again, destroys the screen and confirms the listener is cleared. Finally it builds a fresh screen and expects gridIndex 0, the "Seconds" title and uploadGraph being uploadGraphs[0]. Because 0 is probably also the default, the check only means something after the round trip through 6. That is why the test goes through 6 first.

I leave uploadSpeeds[0] and downloadSpeeds[0] out of the graph tests. The service is running, and pump likely lets its own periodic tick record samples. The latest raw value might then no longer be the one the test recorded. The scale, the title and rangeUnit are what the screen exposes, and the existing test already relies on the scale and the title surviving a pump.

I could also have added a test for the axis falling back to KB/s once a large sample leaves the window. Nothing in the current assertions says whether the scale ever shrinks, though, so I would be guessing at behaviour. The download case and the grid round trip both rest on rules the existing test already pins.

The roll-up test runs initializeOnce on a thread, joins it and records ten samples, upload i*10 and download i*20. It checks the latest value at levels 0 to 2 for upload, only level 2 for download, one point of the level-1 series and the level-0 size and maximum. The download side is checked only at the top, so a mistake that swapped or skipped download at levels 0 and 1 could cancel out. Download samples run 20..200, so level 0 should hold 200. Level 1's latest five-sample average is 120..200, which gives 160. I want both asserted.

The level-1 series has its first average, 30, at index 1. Level 0 holds 11 points after 10 samples. Both suggest that each series probably starts with one seed point. So the level-1 series should hold 3 points after two averages, with 80 at index 2. The level-2 series should hold 2 points, with 55 at index 1. Those checks pin where the averages land in the series, not only in the latest-value arrays.

After the thirty samples of 1, only level 0 is checked. Forty samples in all make eight five-sample groups. The six new groups average 1, so uploadSpeeds[1] and downloadSpeeds[1] should be 1. Level 2 pairs the eight level-1 values into 55 and three values of 1, so uploadSpeeds[2] and downloadSpeeds[2] should be 1. With the seed point, the level-1 series should hold 9 points and the level-2 series 5. Level 1 is well under the 25 points seen as the level-0 cap, if the cap is probably the same for each level. It should still hold the earlier 80, so its maximum stays 80 while level 0's has dropped to 1. That contrast shows that trimming one level does not wipe the history of the slower levels.

I leave level 3 alone. The comment only says it has no value after ten samples, and nothing here states how many level-2 values it averages. Asserting a number there would be invention.

The change-log test accepts the agreement, launches the main screen and expects the 1.7.8 dialog. It then expects change_log_178 to be stored and no dialog on the second launch. The name promises "once per version", but the test never shows that the decision keys on this version's flag. A check on any change-log flag at all would pass it equally. I want to store change_log_177 as true before the first launch. The dialog must still appear, and the comment about "no stored change-log flag" has to say "no flag for this version" instead. I also want to assert that the dialog is actually showing, not only created.

At the end of that test I want to remove change_log_178, launch again and expect the dialog to return and the flag to be stored once more. For the title I compare against the first dialog's title rather than repeating the literal. That keeps the version text in one place in the test.

The licence test stays exactly as it is. No existing assertion is loosened or dropped. Everything added either tightens an existing test or lives in the one new graph test.

@@ -56,6 +56,8 @@
 		app().recordSpeed(3000000, 0);
 		pump(() -> "MB/s->".equals(graph.mySimpleXYPlot.getRangeTitle().getText()));
 		assertEquals(3 * 1024 * 1024, app().downloadGraphScale.intValue());
+		// The divisor used for plotting must follow the title, so values are drawn in MB.
+		assertEquals(1024 * 1024, graph.rangeUnit);
 		// The download sample was 0, and the expected text shows the number padded to five places
 		// before the unit.
 		assertEquals("  Down:     0 B/s", ((TextView) graph.findViewById(R.id.speed_graph_session_download_textview)).getText().toString());
@@ -69,7 +71,44 @@
 		assertNull(service.updateListener);
 		SpeedGraphActivity again = Robolectric.buildActivity(SpeedGraphActivity.class).setup().get();
 		assertEquals(6, again.gridIndex);
+		assertEquals("Hours", again.mySimpleXYPlot.getDomainTitle().getText());
 		assertSame(app().uploadGraphs[6], app().uploadGraph);
+	}
+
+	@Test
+	public void speedGraphScalesToALargeDownloadAndRemembersTheFirstGrid() {
+		startApp();
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MyService.class), service.onBind(null));
+		ActivityController<SpeedGraphActivity> controller = Robolectric.buildActivity(SpeedGraphActivity.class).setup();
+		SpeedGraphActivity graph = controller.get();
+		pump(() -> service.updateListener == graph);
+		graph.onUpdated();
+		assertEquals("KB/s->", graph.mySimpleXYPlot.getRangeTitle().getText());
+
+		// The download sample of 5000000 B/s is about 4.77 MB/s and the larger of the two, so the
+		// axis switches to MB/s and the scale rounds up to 5 MB, 5 * 1024 * 1024 = 5242880, even
+		// though the upload of 1000000 B/s alone would stay under 1 MB.
+		app().recordSpeed(1000000, 5000000);
+		pump(() -> "MB/s->".equals(graph.mySimpleXYPlot.getRangeTitle().getText()));
+		assertEquals(1024 * 1024, graph.rangeUnit);
+		assertEquals(5 * 1024 * 1024, app().downloadGraphScale.intValue());
+
+		// Going to the hours grid and back to the first one must store grid 0 again, replacing
+		// the stored 6.
+		((Spinner) graph.findViewById(R.id.spinner_nav)).setSelection(6);
+		pump(() -> graph.gridIndex == 6);
+		assertEquals("Hours", graph.mySimpleXYPlot.getDomainTitle().getText());
+		((Spinner) graph.findViewById(R.id.spinner_nav)).setSelection(0);
+		pump(() -> graph.gridIndex == 0);
+		assertEquals("Seconds", graph.mySimpleXYPlot.getDomainTitle().getText());
+
+		// A fresh screen comes back on Seconds with uploadGraph pointing at the level-0 series.
+		controller.pause().stop().destroy();
+		assertNull(service.updateListener);
+		SpeedGraphActivity again = Robolectric.buildActivity(SpeedGraphActivity.class).setup().get();
+		assertEquals(0, again.gridIndex);
+		assertEquals("Seconds", again.mySimpleXYPlot.getDomainTitle().getText());
+		assertSame(app().uploadGraphs[0], app().uploadGraph);
 	}
 
 	@Test
@@ -86,9 +125,19 @@
 		// gives 80).
 		assertEquals(100, app().uploadSpeeds[0]);
 		assertEquals(80, app().uploadSpeeds[1]);
+		// The download side follows the same levels: its latest raw sample is 200 and its latest
+		// five-sample average (120..200) is 160.
+		assertEquals(200, app().downloadSpeeds[0]);
+		assertEquals(160, app().downloadSpeeds[1]);
 		// Index 1 of the level-1 series holds the first average, 30.
 		assertEquals(30, app().uploadGraphs[1].getY(1).intValue());
+		// The second average follows at index 2, so the level-1 series holds three points.
+		assertEquals(80, app().uploadGraphs[1].getY(2).intValue());
+		assertEquals(3, app().uploadGraphs[1].size());
 		assertEquals(55, app().uploadSpeeds[2]);
+		// Level 2 has its single value at index 1.
+		assertEquals(55, app().uploadGraphs[2].getY(1).intValue());
+		assertEquals(2, app().uploadGraphs[2].size());
 		// Download samples are twice the upload ones (20..200), so their level-1 averages are 60
 		// and 160 and level 2 gives 110.
 		assertEquals(110, app().downloadSpeeds[2]);
@@ -101,17 +150,30 @@
 		for (int i = 0; i < 30; i++) app().recordSpeed(1, 1);
 		assertEquals(25, app().uploadGraphs[0].size());
 		assertEquals(1, app().uploadGraphs[0].getMaxValue().intValue());
+		// Forty samples make eight level-1 averages (30, 80 and six of 1) and four level-2 values
+		// (55 and three of 1), so the latest value at both levels is 1 in each direction.
+		assertEquals(1, app().uploadSpeeds[1]);
+		assertEquals(1, app().uploadSpeeds[2]);
+		assertEquals(1, app().downloadSpeeds[1]);
+		assertEquals(1, app().downloadSpeeds[2]);
+		// The slower levels are far from the cap, so level 1 still holds the earlier 80.
+		assertEquals(9, app().uploadGraphs[1].size());
+		assertEquals(5, app().uploadGraphs[2].size());
+		assertEquals(80, app().uploadGraphs[1].getMaxValue().intValue());
 	}
 
 	@Test
 	public void changeLogIsShownOncePerVersion() {
 		// The agreement was accepted before, so its dialog does not show.
 		prefs().edit().putBoolean(app().getString(R.string.eula_prefix), true).commit();
+		// A flag left by an earlier version must not hide this version's change log.
+		prefs().edit().putBoolean("change_log_177", true).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The first launch with no stored change-log flag should show the dialog and then store
-		// change_log_178.
+		// The first launch with no change-log flag for this version should show the dialog and
+		// then store change_log_178.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("pTorrent Version 1.7.8", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Thanks for buying"));
 		assertTrue(prefs().getBoolean("change_log_178", false));
 
@@ -120,6 +182,15 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only this version's flag suppresses the dialog: once it is cleared, the next launch
+		// shows the same change log again and stores the flag once more.
+		prefs().edit().remove("change_log_178").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shadowOf(dialog).getTitle().toString(), shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+		assertTrue(prefs().getBoolean("change_log_178", false));
 	}
 
 	@Test
